The JSON helpers can turn a JSON object into a bean, and toJson will happily serialise a whole list, but nothing turns a JSON array back into a list of beans. Passing an array string to fromJson only logs an exception and returns null. Add a way to parse a JSON array of a given bean class into a list. It should use the same Date handling and the same null-on-failure behaviour as fromJson, so that lists written by toJson can be read back.

Every reading helper here hands a raw Class to gson.fromJson and casts the result: fromJson and getEntity cast to CBaseResult, getSerializable to Serializable, and getParam to CBaseParam. That only works when the JSON text is an object. With an array string such as "[{...},{...}]" and a result class, Gson's reflective adapter expects an object and finds an array. It throws, the catch block logs " exception , ..." under the tag "TEST", and the caller gets null. The writing side has no such limit: toJson takes any Object, and its parameter is even called list. Some managers store toJson output locally through setResultLocal and probably read it back through fromJson, so a collection can be written but never read again.

I want a reader that mirrors fromJson as closely as possible. It takes the element class, builds a Gson with the same DateAdapter so that dates written by toJson round-trip, returns null for null input, and logs and returns null on any exception. The catch is that a raw Class only describes one element, while Gson needs the full collection type. TypeToken.getParameterized would need a fairly recent Gson, and walking a JsonArray by hand adds a parser step. Instead I ask Gson for an array of the element class, built with java.lang.reflect.Array.newInstance(classz, 0).getClass(). Gson has supported array types from the start, and every element goes through the registered DateAdapter. I then wrap the array in a new ArrayList so the caller gets a list it can modify. The return type stays a raw List, which fits the file's @SuppressWarnings("rawtypes") and raw Class style. The existing methods stay untouched, so current callers behave exactly as before.

Edge cases follow from that shape. "[]" gives an empty list, not null. An empty string or the literal "null" makes Gson return null, so the method returns null. A JSON object in place of an array throws inside the try and yields null, just as fromJson does for an array today. A primitive element class such as int.class makes a primitive array, and the cast to Object[] fails inside the try, so the result is also null. Callers must null-check, as the header comment already demands. That comment lists which helper uses which Date adapter, so it has to name the new reader beside fromJson and toJson.

For example, "[{\"a\":1},{\"a\":2}]" with a result subclass returns null from fromJson today. The new reader returns a two-element list of that subclass, each element filled from its own object. "{\"a\":1}" still works through fromJson and returns null from the new reader.

A test should pin down a round trip: a list of beans with a Date field goes through toJson and comes back through the new reader with equal sizes and equal dates. It should also cover "[]" giving an empty list, and null, "" and an object string giving null.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that use Gson to turn JSON strings into result, parameter or serializable
- * objects, and objects back into JSON. Each call builds its own Gson and registers one Date
- * adapter: fromJson and toJson use DateAdapter, getEntity, getSerializable and getParam use
- * UtilDateDeserializer, and toJSON uses UtilDateSerializer. Null input returns null. Any
- * exception, including a failed cast of the parsed object, is logged and also yields null, so
- * callers must null-check.
+ * objects or into lists of beans, and objects back into JSON. Each call builds its own Gson and
+ * registers one Date adapter: fromJson, fromJsonList and toJson use DateAdapter, getEntity,
+ * getSerializable and getParam use UtilDateDeserializer, and toJSON uses UtilDateSerializer. Null
+ * input returns null. Any exception, including a failed cast of the parsed object, is logged and
+ * also yields null, so callers must null-check.
  */
 package com.privania.xiaodongandroid.util;
 
@@ -14,7 +14,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import privania.vo.base.CBaseParam;
 import privania.vo.base.CBaseResult;
@@ -45,6 +49,35 @@
 			}
 
 			return stationInfo;
+		}
+		
+		/**
+		 * 此方法是将json数组格式字符串转换为相应bean的列表
+		 * 
+		 * @param str
+		 * @param classz 列表元素的类型
+		 * @return
+		 */
+		public static List fromJsonList(String str, Class classz) {
+			List list = null;
+			if (str == null) {
+				return null;
+			}
+			try {
+				GsonBuilder builder = new GsonBuilder();
+				builder.registerTypeAdapter(Date.class, new DateAdapter());
+				Gson gson = builder.create();
+				// Parse into an array of classz so Gson knows the element type; a primitive
+				// classz fails the cast, is caught, and null is returned.
+				Object[] items = (Object[]) gson.fromJson(str,
+						Array.newInstance(classz, 0).getClass());
+				if (items != null) {
+					list = new ArrayList(Arrays.asList(items));
+				}
+			} catch (Exception ex) {
+				Log.e("TEST", " exception , " + ex.getMessage());
+			}
+			return list;
 		}
 		
 		/**
